The fill on/off state is kept in memory while the game runs. If a player leaves one world with fill mode on and joins another, fill is still on, but nothing says so. The first click in the new world can then place a whole block of TNT by surprise. When joining a world that has the mod while fill is on, the player should see the same fill readout the toggle key shows.

The JOIN handler schedules `TntClient::send` on the client thread, and that is all it does. `fill` is a static field. It is only reset to "off" by `load()`, which runs once at client start. After that, the on/off state is whatever the toggle key or the screen last set. A player who turns fill on in one world and later joins another keeps fill on there, and the settings go straight to the new server. Outside the settings screen, the only moment the player is told about the state is right after pressing the toggle key. So at join the fill is live with no hint. For a mod whose whole job is placing many TNT blocks per click, that is a real gap.

The readout already exists: `summary()` builds "Fill mode: ON" plus the sizes and the per-click count. The tick loop shows it with `client.player.sendOverlayMessage`. I reuse both so the reminder matches what the toggle key shows. I put the join work in one small private method that sends first and then reminds, and the JOIN lambda calls it through `client.execute`. A chat message would persist and clutter the log. An overlay message is short-lived and matches how the toggle key already reports, so I use the overlay.

The reminder only appears when all three conditions hold: `fill.on()` is true, `worldHasMod()` is true, and `client.player` is not null. When fill is off there is nothing to warn about. In a world without the mod the fill does nothing, and the toggle key already explains that when pressed. The player should exist by the time the deferred task runs after a join, but a null check costs nothing and matches the tick loop's own guard. The overlay call sits in its own try/catch, logged through `TntMania.LOG.warn` like the other helpers, so a display problem can never stop the settings from having been sent. `send()` keeps its own error handling and still runs first. Joining still delivers the current settings exactly as before, and what is saved to disk is untouched.

Two examples. Suppose fill is off when the player joins a modded world. Today the settings are sent and nothing is shown; with the new lines the result is identical, because the method returns after `send()`. Now suppose the player leaves a modded world with fill on and joins another modded world. Today the settings are sent silently. With the new lines they are sent, and the overlay shows the `summary()` text: "Fill mode: ON" in green, followed by the wide, length and high values and the blocks count per click. Joining a world without the mod while fill is on sends nothing (`send()` already checks `worldHasMod()`) and shows nothing, same as now.

A test should pin down three things. Joining with fill off shows no overlay and still sends the settings. Joining a modded world with fill on shows the "Fill mode: ON" readout. The sent-on-joining check keeps matching `TntClient.fill`. I also have to correct the comment above the JOIN registration so it mentions the reminder.

@@ -138,6 +138,23 @@
 			+ " = " + fill.blocks() + " TNT per click)"));
 	}
 
+	/**
+	 * Runs once the player is in a world. The on/off state only lives in memory, so after leaving
+	 * one world with the fill on, it is still on in the next one; a short reminder keeps the first
+	 * click in the new world from coming as a surprise.
+	 */
+	private static void joined(Minecraft client) {
+		send();
+		try {
+			// Nothing to remind about when the fill is off, and a world without the mod never
+			// gets the settings anyway.
+			if (!fill.on() || !worldHasMod() || client.player == null) return;
+			client.player.sendOverlayMessage(summary());
+		} catch (Throwable ex) {
+			TntMania.LOG.warn("TNT Mania: could not show the fill reminder: {}", ex.toString());
+		}
+	}
+
 	@Override
 	public void onInitializeClient() {
 		file = FabricLoader.getInstance().getConfigDir().resolve("tntmania.json");
@@ -150,9 +167,10 @@
 		TOGGLE = KeyMappingHelper.registerKeyMapping(new KeyMapping(
 			"key.tntmania.fill", NO_KEY, KeyMapping.Category.MISC));
 
-		// Send the current settings as soon as we get into a world.
+		// Send the current settings as soon as we get into a world, and remind the player if the
+		// fill is still switched on from before.
 		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) ->
-			client.execute(TntClient::send));
+			client.execute(() -> joined(client)));
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			try {
